The test for the multi-channel news list claims that mode 1 merges the news of both given channels, but it only checks three hard-coded titles. It never checks what each channel lists on its own. A merge that drops part of a channel, shows extra items, or depends on the order of the ids in `channel_ids` would still pass. The merged list should be checked against the news each channel shows when opened alone, in both id orders. The result should not depend on which titles the test server happens to hold.

Today the suite opens the list screen through `open`, which builds an intent with the mode, the `channel_ids` string, the slider channel and the site id. It reads the list with `titles`, which walks the adapter of `document_news_list_view` and joins every `DocumentNews` title into one newline-separated string. The mode 1 test opens "100042,100043". It waits until the string contains one known title, then checks two more with `contains`. The rest of that test covers the slider.

That proves some news from the channels shows up. It does not prove the merge. The header comment says the list must merge news from both given channels, but nothing ties the merged list to what each channel provides. If the merge kept only the first page of one channel, the test would pass as long as those three titles survived. The same is true if it appended items from neither channel, or if it only worked when the ids came in one particular order. Every check is a substring test on a fixed title, so it also says nothing about items that should not be there.

What I want is a case that derives its expectation from the screen itself. I open mode 1 with "100042" alone, then with "100043" alone, and collect the titles each shows. Their union is what the merged screen must show, as a set. I then open "100042,100043" and compare. I also open "100043,100042", because the ids are passed as one comma-separated string and the order should not decide the result. This needs no knowledge of the fixture titles, so it keeps working if the test server data changes.

Working with a joined string is awkward for that. Splitting it back on newlines would break on a title that contains a line break, and it would lose the list structure. So I give the file a helper that returns the titles as a `List<String>` in list order, and `titles` becomes a join over that list. The existing `contains` checks and the `waitFor` lambdas that call `titles` see exactly the same string as before. Each title is followed by '\n', and non-`DocumentNews` items are still skipped. A null title still appends "null", because `StringBuilder.append` treats a null String the same way either way. The comment about a missing adapter moves to the list helper and now says it yields an empty list.

I considered adding an overload of `open` that only takes the channel ids. The three-argument tail is easy enough to repeat, though, and the single-channel screens should use the same slider channel 1106 as the merged one, so the list loads under the same conditions. I keep calling `open` directly.

Timing needs care. The single-channel screens have no known title to wait for, so a small helper waits until the list is non-empty and then takes a snapshot as a `LinkedHashSet`. That assumes each channel's adapter is set once with its full content, which is probably how the screen fills it, since the existing test also treats the first matching poll as final. For the merged screen I wait until its title set contains everything expected and only then assert equality. Waiting only for a non-empty list could read a merged list that is partly filled, if the screen loads the channels one after another. Waiting for `containsAll` and then checking equality also catches extra items that come from neither channel.

I compare sets, not lists or counts, on purpose. If a news item belongs to both channels, the merged screen may show it once or twice. The header only promises a merge, so I do not want to pin that down. The order of items in the merged list is also not promised, so `assertEquals` on two sets is the right strength. The new case only adds checks. The existing slider and site tests keep all their assertions.

As an example, suppose channel 100042 alone lists "宁乡花猪品牌发布" and "长沙县举办乡村文化节", and channel 100043 alone lists "长沙县新增三条公交线路". Today a merged screen showing those three plus some unrelated fourth title passes, because the check only looks for the three substrings. With the new case, the expected set is those three titles. The merged screen's set has four, so `assertEquals` fails.

As a second example, suppose "100043,100042" merged only the first channel. Today nothing opens that order, so nothing fails. With the new case the reversed screen never contains "宁乡花猪品牌发布" in this example. The `waitFor` returns false and the assertion on it fails.

One edge case is an empty channel. If a channel listed nothing, the non-empty wait would time out and the test would fail there. For the ids the suite already uses, the existing test shows the merged list holds news, and it is reasonable that each channel has at least one item. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` have to be added. The header comment should say that the merged list is exactly the union of what the channels list alone, whatever the id order, so it matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Launches DocumentNewsListMultiGen with mode, channel, slider and site extras and reads the
  * DocumentNews titles from the list adapter. In mode 1 the list must merge news from both given
- * channels, and the slider must hold two pages. Clicking those pages opens either PicViewGen with
+ * channels: every title either channel lists on its own appears in the merged list, whatever the
+ * order of the ids, and nothing else does. The slider must hold two pages. Clicking those pages opens either PicViewGen with
  * an image path or DocumentNewsDetailGen with a tableId. Mode 2 with a site id lists that site's
  * news.
  */
@@ -26,6 +27,11 @@
 
 import sense.support.v1.DataProvider.DocumentNews.DocumentNews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +53,30 @@
                 .putExtra("load_document_news_mode", mode).putExtra("load_site_id", siteId));
     }
 
-    /** the titles of the news in the list */
-    static String titles(Activity a) {
+    /** the titles of the news in the list, in list order */
+    static List<String> titleList(Activity a) {
         ListView list = a.findViewById(R.id.document_news_list_view);
-        StringBuilder out = new StringBuilder();
-        // A list without an adapter yields an empty string so waitFor simply polls again, and
+        List<String> out = new ArrayList<>();
+        // A list without an adapter yields an empty list so waitFor simply polls again, and
         // items that are not DocumentNews are skipped.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof DocumentNews) out.append(((DocumentNews) item).getDocumentNewsTitle()).append('\n');
+            if (item instanceof DocumentNews) out.add(((DocumentNews) item).getDocumentNewsTitle());
         }
+        return out;
+    }
+
+    /** the titles of the news in the list */
+    static String titles(Activity a) {
+        StringBuilder out = new StringBuilder();
+        for (String title : titleList(a)) out.append(title).append('\n');
         return out.toString();
+    }
+
+    /** waits until the list holds news and returns their titles as a set */
+    static Set<String> loadedTitles(Activity a) {
+        assertTrue(Screens.waitFor(() -> !titleList(a).isEmpty(), 100));
+        return new LinkedHashSet<>(titleList(a));
     }
 
     @Test
@@ -92,6 +111,25 @@
     }
 
     @Test
+    public void mergesTheNewsOfEachChannel() {
+        // What each channel lists on its own is the expectation, so the check does not rest on
+        // the titles the test server happens to hold.
+        Set<String> expected = new LinkedHashSet<>(loadedTitles(open(1, "100042", 1106, 0)));
+        expected.addAll(loadedTitles(open(1, "100043", 1106, 0)));
+
+        // Wait for every expected title first, so a list that is still filling is not compared;
+        // the equality then also rejects titles that come from neither channel.
+        Activity both = open(1, "100042,100043", 1106, 0);
+        assertTrue(Screens.waitFor(() -> new LinkedHashSet<>(titleList(both)).containsAll(expected), 100));
+        assertEquals(expected, new LinkedHashSet<>(titleList(both)));
+
+        // The order of the ids must not change which news are merged.
+        Activity reversed = open(1, "100043,100042", 1106, 0);
+        assertTrue(Screens.waitFor(() -> new LinkedHashSet<>(titleList(reversed)).containsAll(expected), 100));
+        assertEquals(expected, new LinkedHashSet<>(titleList(reversed)));
+    }
+
+    @Test
     public void listsTheNewsOfASite() {
         // Mode 2 takes no channel list and no slider channel, only site id 1.
         Activity a = open(2, null, 0, 1);
